The frame tool is fragile about what sits in the "frames" asset folder. An entry whose name has no dot makes the label code throw and breaks the whole frame list. Files that are not pictures, and sub-folders, still get an item that does nothing useful when tapped. Every frame is also decoded at full resolution, so a large frame asset over a small photo costs far more memory than the result can use. The frame list should offer only real frame pictures and never crash on odd names. Each frame should be decoded no larger than the current picture needs.

Today addItems lists the "frames" folder and makes one item per entry, with no questions asked. The label comes from name.substring(0, name.lastIndexOf('.')). For a name without a dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so that runtime exception escapes addItems and the tool never gets the rest of its items. A single stray entry such as "README" or "LICENSE" in the folder is enough to cause it.

Entries that are not pictures get an item today. Anything with a dot, like "notes.txt", does. A sub-folder with a dot in its name does too. Tapping such an item opens the asset. For a folder, open throws and the empty catch leaves the frame unchanged. For a text file, decodeStream returns null and the code calls frameView.setFrame(type, null), which sets a non-zero frame type with no bitmap. Neither outcome is meaningful, so these entries should not appear in the list.

The third weakness is memory. Each tap runs BitmapFactory.decodeStream on the whole asset at its native size. Frame art is often made large so it looks sharp on any photo. Take a 4000×3000 frame over a 1000×750 picture. Today the frame is decoded at 4000×3000, which is 48,000,000 bytes as ARGB_8888. It is then only stretched over a picture a sixteenth of that area. Picking a few frames in a row can put real pressure on the heap.

I want to treat these as one problem: loading frame assets properly. First, while the list is built, I read only the bounds of each entry with inJustDecodeBounds. If the asset cannot be opened, which is the case for a sub-folder, the entry gets no item. It also gets none if BitmapFactory reports no positive width and height. That removes both the useless items and the cases where setFrame was handed null. The bounds read this way also give the frame's full width and height. I capture those once, as final values for the click listener, so a tap does not have to read the header a second time.

Second, the label keeps the part before the last dot only when that dot is past the first character. Otherwise it uses the name whole. "wood.png" still shows as "wood". A PNG stored as plain "border" shows as "border" instead of throwing. A name like ".png", with its only dot first, shows whole rather than as an empty label. Non-pictures such as "README" never reach this code, because the bounds check has already skipped them.

Third, a tap decodes with an inSampleSize chosen against activity.bitmap. That is the same picture onShow hands to frameView.setPicture, so it is the picture the frame is stretched over. The sample starts at 1. It doubles while the frame, divided by twice the current sample, is still at least as wide and as high as the picture. For the 4000×3000 frame over a 1000×750 picture, sample 2 gives 2000×1500 and sample 4 gives 1000×750. Both pass, while 8 would give 500×375 and fails. So the decode runs at 4 and yields 1000×750, which is 3,000,000 bytes instead of 48,000,000. The frame then stretches over the picture exactly as before, with no visible loss, because it still covers every picture pixel.

I use powers of two and a "stay at least as large" rule on purpose. BitmapFactory rounds inSampleSize toward powers of two anyway. Stopping before the frame would drop below the picture's size means the stretch never has to enlarge a frame that was large enough to begin with. A frame already smaller than the picture keeps a sample of 1 and behaves as it does today. If activity.bitmap is null the sample is 1 as well. The comment on onShow already says the tool must be shown before items are tapped, and I extend it to mention that the decode size depends on that picture.

Another idea the code suggests is to scale the decoded frame to exactly the picture's size with createScaledBitmap. That still decodes the full 48 MB first, so it misses the point. Another is to keep decoded frames around between taps, but that is a caching change and would hold several frames in memory. The existing comment deliberately says frames are decoded anew on each tap, and I keep that. I only extend the comment to say the decode is no larger than the picture needs.

There is one behaviour change a user could notice besides the fixes. When the decode of a listed frame fails at tap time, the view now keeps the frame it had. Before, it received setFrame(type, null). The new helper returns null on an open failure or a decode failure, and the listener only calls setFrame with a real bitmap. This matches what the existing comment already promises for an asset that cannot be opened.

Types stay as i + 1, the entry's position in the listing. A skipped entry therefore leaves a gap in the numbering. I prefer that to renumbering, so a given asset keeps the same type whether or not a junk file sits next to it. Type 0 stays the no-frame item, and the caller that resets frameType to 0 after confirming is unaffected. ApplyTask is untouched. It still draws the frame canvas at the top-left with no scaling, and what size that canvas has depends on FrameView, which this change does not alter. The header comment gets a sentence describing the filtering and the reduced decode, and the class Javadoc a clause describing the reduced decode.

Edge cases I have checked are the following. A sub-folder makes open throw, so readBounds returns null and the entry is skipped. A zero-byte or corrupt file leaves outWidth at -1, so it is skipped. A frame exactly the picture's size gets sample 1, because 4000/2 is not at least 4000. A frame much taller than wide relative to the picture stops doubling as soon as either side would fall short. A failure from close inside try-with-resources is an IOException and is treated as a failed load.

A test with a fake assets folder should pin down several things. It should hold "wood.png", "border" as an extensionless PNG, "notes.txt", "README" and a sub-folder. The list should then show "No frame", "wood" and "border", with types 1 and 2 or whatever positions the listing gives, and no exception. A second case should decode a 4000×3000 frame against a 1000×750 picture and expect a 1000×750 bitmap. Against a 2000×2000 picture it should expect the full 4000×3000, since 2000×1500 would be too short in height. A third case should make the decode fail after listing and check that the previous frame stays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a frame picture from the "frames" asset folder, or none, and shows it on the
- * frame view over the current picture. ApplyTask, given the frame canvas as its argument, copies
- * the picture it captured when created, draws that canvas on the copy off the main thread, and
- * makes the result the editor's picture.
+ * frame view over the current picture. Only assets that decode as pictures are offered, and each
+ * frame is decoded no larger than the current picture needs. ApplyTask, given the frame canvas as
+ * its argument, copies the picture it captured when created, draws that canvas on the copy off the
+ * main thread, and makes the result the editor's picture.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -20,8 +21,9 @@
 import java.io.InputStream;
 
 /**
- * The frame tool: frame pictures from the app's assets (frames/), stretched over the picture and
- * drawn into it when confirmed.
+ * The frame tool: frame pictures from the app's assets (frames/), decoded at a reduced size when
+ * they are much larger than the picture, stretched over the picture and drawn into it when
+ * confirmed.
  */
 public class FrameFragment extends BaseEditFragment {
     private static final String FRAMES = "frames";
@@ -45,18 +47,29 @@
             // If the folder cannot be listed, only the no-frame item appears.
             String[] names = activity.getAssets().list(FRAMES);
             for (int i = 0; i < names.length; i++) {
-                // Types start at 1 so they never clash with the no-frame type 0.
+                // Types start at 1 so they never clash with the no-frame type 0. They follow the
+                // position in the listing, so a skipped entry leaves a gap rather than renumbering.
                 final int type = i + 1;
                 final String name = names[i];
-                // The label is the file name without its extension: "wood.png" shows as "wood".
-                addItem(name.substring(0, name.lastIndexOf('.')), new View.OnClickListener() {
+                // Entries that are not decodable pictures, sub-folders included, get no item.
+                BitmapFactory.Options bounds = readBounds(name);
+                if (bounds == null) {
+                    continue;
+                }
+                final int width = bounds.outWidth;
+                final int height = bounds.outHeight;
+                // The label is the file name without its extension: "wood.png" shows as "wood";
+                // a name with no dot after its first character shows whole.
+                int dot = name.lastIndexOf('.');
+                String label = dot > 0 ? name.substring(0, dot) : name;
+                addItem(label, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The frame is decoded anew on each tap; if the asset cannot be opened,
-                        // the view keeps the frame it had.
-                        try (InputStream in = activity.getAssets().open(FRAMES + "/" + name)) {
-                            frameView.setFrame(type, BitmapFactory.decodeStream(in));
-                        } catch (IOException e) {
+                        // The frame is decoded anew on each tap, no larger than the picture needs;
+                        // if the asset cannot be opened or decoded, the view keeps the frame it had.
+                        Bitmap frame = loadFrame(name, width, height);
+                        if (frame != null) {
+                            frameView.setFrame(type, frame);
                         }
                     }
                 });
@@ -65,10 +78,57 @@
         }
     }
 
+    /**
+     * Reads only the size of a frame asset. Returns null when the asset cannot be opened, as a
+     * sub-folder cannot, or is not a picture BitmapFactory can decode.
+     */
+    private BitmapFactory.Options readBounds(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(FRAMES + "/" + name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Decodes a frame asset of the given full size, skipping pixels in powers of two while the
+     * result still covers the current picture, since the frame is stretched over it anyway.
+     * Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap loadFrame(String name, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        try (InputStream in = activity.getAssets().open(FRAMES + "/" + name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which a frame of the given size can be shrunk while staying at
+     * least as wide and as high as the current picture; 1 when there is no picture.
+     */
+    private int sampleSize(int width, int height) {
+        Bitmap picture = activity.bitmap;
+        int sample = 1;
+        if (picture == null) {
+            return sample;
+        }
+        while (width / (sample * 2) >= picture.getWidth()
+                && height / (sample * 2) >= picture.getHeight()) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onShow() {
-        // Frame items use frameView, which is assigned here, so the tool must be shown before they
-        // are tapped.
+        // Frame items use frameView, which is assigned here, and size their frames to the picture
+        // shown here, so the tool must be shown before they are tapped.
         frameView = activity.framePanel;
         frameView.setPicture(activity.bitmap);
         frameView.setFrame(0, null);
